The shared password step cannot really check the host screen's fields on its own. `submit` first copies the host's texts into this fragment's own input views and then runs the button handler. The register and forget-password screens get this fragment from the router and may never attach it. When its views are not bound, `submit` fails before any check runs.

Wanted: `submit` checks the host's texts directly, trimmed the same way as when the button is used. When a check fails, it marks the offending host field with the reason and puts focus there. The button path should keep behaving as it does today.

Today `submit` does not validate anything by itself. It calls `setVerificationCodeText`, `setPasswordText` and `setPasswordAgainText`, and each of these calls `setText` on one of this fragment's bound views. Only then does it call `onViewClicked`, which reads those same views back, trims them and runs the checks. The comment above the copying already admits the cost: "those views must already be bound". The register screen probably never adds the fragment to a container. It obtains it through `RouterManager.getFragment` and calls `submit` with its own three `EditText`s. In that situation `etVerificationCode` is still null, so the first setter throws before `User.checkVerificationCodeFormat` is ever reached.

The round trip through the views is also wasteful. The host already holds the texts, and this fragment only needs the strings to decide. So the decision should work on strings. The view-based handler and `submit` should then be two thin front ends over it.

I separate the checks from where the strings come from and from how a failure is reported. A private static `validate(verificationCode, password, passwordAgain)` runs the same four checks in the same order: code format, password format, repeated password format, then `password.equals(passwordAgain)`. It returns the first failure or null. The failure is a small private enum with four constants. Each constant carries the string ids that the current hints use: `hint_verification_code` with `tips_format_verification_code`, `hint_password` with `tips_format_password`, `hint_again_input_password` with `tips_format_password`, and, for the mismatch, `tips_error_equals_password_again`.

I keep the ids on the enum so that both front ends build their messages from one table. That way they cannot drift apart. The mismatch constant has no format hint. I pass 0 for its `hintId` and never read that field, because both front ends test for `MISMATCH` explicitly first.

The success path moves into a private `accept(verificationCode, password)`. It stores the two values and publishes the fragment through `FragmentStackViewModel.obtain(storeOwner).setValue(this)`, exactly as the end of `onViewClicked` does now. This keeps the promise on the `verificationCode` and `password` fields: they are written only after every check has passed, so a failed attempt still leaves the previous values.

`onViewClicked` keeps its outward behaviour. It still trims the three views' texts and asks `validate`. It then calls `showHint(getString(...))` for a mismatch and `showPair(...)` for a format failure. The first argument of `showPair` is still the field hint followed by `tips_error_format`, and the second is the format tip. It is the same pair of strings as before, just looked up through the enum. The generated binding calls `target.onViewClicked()` with no arguments, and that signature stays.

Reporting from `submit` is the part that needs a new approach. I cannot lean on `showPair` or `showHint`. They live in the base fragment, and the text they need comes from the fragment's own `getString`. That call throws when the fragment is not attached, which is exactly the case `submit` must now survive. I considered resolving the strings from the host field's context and still routing them through `showPair`, but whether those helpers work on a detached fragment still has to be checked, and probably they do not.

The host's `EditText` is certainly attached, though, and it has a native way to show a problem: `setError`. So on failure `submit` picks the host field that the failure concerns. A mismatch goes to the repeated password field, since that is the one the user has to retype. It resolves the text through that field's `getContext()` and sets the error. It then calls `requestFocus` so the cursor lands where the fix is needed. For format failures the error text joins the same three strings the dialog shows today, with the tip on a second line. A mismatch shows just the mismatch text. This needs `android.content.Context` imported.

At the start of every `submit`, all three host fields get `setError(null)`. Without that, an error from an earlier attempt would keep hanging on a field the user has since fixed. The host texts are trimmed before validation, just as `onViewClicked` trims its own views. That makes the doc comment about "passed untrimmed" wrong, so I rewrite it to say that `submit` trims them itself and needs none of this fragment's views. I also update the file header, which says the fields "can be filled from the host screen through submit". That sentence now has to describe the two paths and their different reporting. I add a note above the setters that they, unlike `submit`, still need bound views. They still call `setText` directly, and I leave their behaviour alone because they are public and may be used.

Example one: on the register screen the host's code field holds a value that fails `checkVerificationCodeFormat`, and this fragment was never attached. Under the present lines `submit` throws a NullPointerException inside `setVerificationCodeText`, and nothing is validated. Under the new lines the host's code field shows the `hint_verification_code` text followed by `tips_error_format`, with `tips_format_verification_code` on the next line. Focus moves to that field, nothing is published, and `getPassword()` still returns whatever it returned before, null on a first attempt.

Example two: both password fields pass `checkPassword` but differ in one character, and the code is well formed. Today, with bound views, the user sees `showHint` with `tips_error_equals_password_again`. Through `submit` on an unbound fragment the user sees the same text as an error on the host's repeat field, and `password` stays unset. If the user then makes the two match and submits again, the error is cleared first, the trimmed values are stored, and the view model receives this fragment.

Callers keep compiling and keep getting what they get today. `submit(EditText, EditText, EditText)` and both getters keep their signatures, and `getPassword` and `getVerificationCode` still return null until a submission has passed. The one difference a caller notices is where `submit` reports a failure. It now marks the host's field instead of raising the fragment's dialog hint, and that is the point of the task. The forget-password screen uses the same `submit` call and gets the same behaviour. `storeOwner` is used by `accept` as before. Whether it is set for a fragment that came only from the router is a separate matter that still has to be checked, and I do not change it here.

A test should drive `submit` with plain `EditText`s on a fragment that was never attached. It should cover each of the four failures and assert which host field carries a non-null error and that `getPassword()` is still null. It should also assert that a later valid submit clears all errors and stores the trimmed values. A second test should pin the button path: bound views with a mismatch still lead to `showHint`, and valid input still ends in `setValue`.

@@ -1,12 +1,14 @@
 /*
  * Validates a verification code and a password typed twice and, when all checks pass, stores the
  * code and password and publishes this fragment through the FragmentStackViewModel of storeOwner.
- * The fields can be filled from the host screen through submit or the setters, or typed directly
- * and confirmed with the button. getPassword and getVerificationCode return null until a
- * submission has passed.
+ * Input arrives either from the host screen through submit, which checks the host's own fields
+ * without needing this fragment's views and marks the failing host field, or typed directly into
+ * this fragment and confirmed with the button, which shows a hint. getPassword and
+ * getVerificationCode return null until a submission has passed.
  */
 package com.calmeren.school.ui.utils.fragment.user;
 
+import android.content.Context;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -41,6 +43,24 @@
     public String verificationCode;
     public String password;
 
+    /**
+     * The first check that failed, with the texts that describe it. MISMATCH has no format hint.
+     */
+    private enum Failure {
+        VERIFICATION_CODE(R.string.hint_verification_code, R.string.tips_format_verification_code),
+        PASSWORD(R.string.hint_password, R.string.tips_format_password),
+        PASSWORD_AGAIN(R.string.hint_again_input_password, R.string.tips_format_password),
+        MISMATCH(0, R.string.tips_error_equals_password_again);
+
+        final int hintId;
+        final int tipsId;
+
+        Failure(int hintId, int tipsId) {
+            this.hintId = hintId;
+            this.tipsId = tipsId;
+        }
+    }
+
     public String getPassword() {
         return password;
     }
@@ -49,6 +69,7 @@
         return verificationCode;
     }
 
+    // The setters fill this fragment's own views, so unlike submit they need those views bound.
     public void setPasswordText(String text) {
         etPassword.setText(text);
     }
@@ -62,15 +83,46 @@
     }
 
     /**
-     * Checks the host screen's fields. Unlike the phone number and the code the host sends itself,
-     * these texts are passed untrimmed; onViewClicked trims them.
+     * Checks the host screen's fields directly, trimmed as the button trims its own, so this
+     * fragment's views need not be bound. A failure is set as the error of the host field it
+     * concerns, which also takes the focus; errors from an earlier call are cleared first.
      */
     public void submit(EditText verificationCode, EditText password, EditText passwordAgain) {
-        // Copies into this fragment's own views, so those views must already be bound.
-        setVerificationCodeText(verificationCode.getText().toString());
-        setPasswordText(password.getText().toString());
-        setPasswordAgainText(passwordAgain.getText().toString());
-        onViewClicked();
+        verificationCode.setError(null);
+        password.setError(null);
+        passwordAgain.setError(null);
+
+        String code = verificationCode.getText().toString().trim();
+        String pwd = password.getText().toString().trim();
+        String pwdAgain = passwordAgain.getText().toString().trim();
+
+        Failure failure = validate(code, pwd, pwdAgain);
+        if (failure == null) {
+            accept(code, pwd);
+            return;
+        }
+
+        EditText field;
+        switch (failure) {
+            case VERIFICATION_CODE:
+                field = verificationCode;
+                break;
+            case PASSWORD:
+                field = password;
+                break;
+            default:
+                field = passwordAgain;
+                break;
+        }
+
+        // Resolved through the host's field, since this fragment may never be attached.
+        Context context = field.getContext();
+        String message = failure == Failure.MISMATCH
+                ? context.getString(failure.tipsId)
+                : context.getString(failure.hintId) + context.getString(R.string.tips_error_format)
+                        + "\n" + context.getString(failure.tipsId);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @OnClick(R.id.btn_yes)
@@ -79,38 +131,49 @@
         String password = etPassword.getText().toString().trim();
         String passwordAgain = etPasswordAgain.getText().toString().trim();
 
-        // Checks run in order and stop at the first failure: code format, password format,
-        // repeated password format, then equality. For example, two valid but different passwords
-        // pass the format checks and stop at the mismatch hint.
-        if (!User.checkVerificationCodeFormat(verificationCode)) {
+        Failure failure = validate(verificationCode, password, passwordAgain);
+        if (failure == Failure.MISMATCH) {
+            showHint(getString(failure.tipsId));
+            return;
+        }
+
+        if (failure != null) {
             showPair(
-                    getString(R.string.hint_verification_code) + getString(R.string.tips_error_format),
-                    getString(R.string.tips_format_verification_code)
+                    getString(failure.hintId) + getString(R.string.tips_error_format),
+                    getString(failure.tipsId)
             );
             return;
         }
 
+        accept(verificationCode, password);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: code format, password format, repeated
+     * password format, then equality. For example, two valid but different passwords pass the
+     * format checks and stop at MISMATCH. Returns null when every check passes.
+     */
+    private static Failure validate(String verificationCode, String password, String passwordAgain) {
+        if (!User.checkVerificationCodeFormat(verificationCode)) {
+            return Failure.VERIFICATION_CODE;
+        }
+
         if (!User.checkPassword(password)) {
-            showPair(
-                    getString(R.string.hint_password) + getString(R.string.tips_error_format),
-                    getString(R.string.tips_format_password)
-            );
-            return;
+            return Failure.PASSWORD;
         }
 
         if (!User.checkPassword(passwordAgain)) {
-            showPair(
-                    getString(R.string.hint_again_input_password) + getString(R.string.tips_error_format),
-                    getString(R.string.tips_format_password)
-            );
-            return;
+            return Failure.PASSWORD_AGAIN;
         }
 
         if (!password.equals(passwordAgain)) {
-            showHint(getString(R.string.tips_error_equals_password_again));
-            return;
+            return Failure.MISMATCH;
         }
 
+        return null;
+    }
+
+    private void accept(String verificationCode, String password) {
         this.verificationCode = verificationCode;
         this.password = password;
 
